Going to the background arms the lock again at once, however short the absence. A user who unlocks the app, steps out for a few seconds to copy a code from another app and comes back has to unlock again. We want an optional delay, in milliseconds, chosen when the lifecycle callbacks are created: a return within it does not arm the lock, a return at or after it does. An app that was still locked when it was left must stay locked. Without a delay, or with zero or less, everything must work as it does today.

When the app goes to the background, onAppBackgrounded sets the foreground flag to false, calls owner.restoreSetupFlag() and tells the messenger service. The middle call is the one that matters here. It brings isSetupPending back from the passcode setting, so the next start of the main activity locks when a passcode is set. Nothing in that method looks at time, so an absence of two seconds and one of two hours have the same result.

The length of the absence is only known on the return, so a decision that depends on it cannot be made in onAppBackgrounded. What that method can do is note when the app left. The matching place for the decision is onAppForegrounded, which runs when the app comes back and today only sets the foreground flag and then does its service and refresh work.

One approach would keep restoring the flag on the way out and clear it again on a quick return. BiometricAuthCallback and PasscodeVerifier already clear it with setSetupPending(false) after a successful unlock. I don't want that here, because once restoreSetupFlag() has run, the flag no longer tells an app that was unlocked from one that was left with the unlock screen still up. I would need a second field to remember the difference, and getting it wrong would open a locked app.

So with a positive delay I postpone restoreSetupFlag() instead. On the way out only the time is recorded and the flag keeps its value. If the user had unlocked, it is false and stays false through a short trip. If the app was still locked, it is true, and a quick return finds it true and locks again. The flag itself carries the state, and the new code never clears it.

Take a delay of 30000 and an unlocked app with a passcode set that leaves at clock value 100000. At present the flag is true again as soon as the app leaves, so a return at 112000 meets the lock. With the delay, that return gives an absence of 12000, which is below 30000, so restoreSetupFlag() is not called and the flag stays false. A return at 130000 gives exactly 30000, and since the comparison is greater than or equal, the flag is restored and the lock comes up.

The clock has to be SystemClock.elapsedRealtime(). Wall time can jump when the user or the network changes it, which would stretch or shrink the delay, and uptimeMillis() stands still in deep sleep, so a phone left in a pocket overnight might count as a short absence. elapsedRealtime() keeps counting through sleep and never goes backwards, though it needs an import from android.os.

A cold start also goes through onAppForegrounded, with no earlier departure to measure from. I keep a marker value of -1 for that case and skip the decision when the field holds it. The field goes back to the marker once a return has been judged, so one departure is never used twice. The check belongs ahead of the try block that starts the service, because an exception there is swallowed and must not swallow the decision along with it. The main activity's lock check probably reads the flag after this method has run within the same start; that order is worth confirming, since the result depends on it.

The delay goes in through a second constructor. QuadatroApplication creates the callbacks with new PasscodeLockCallbacks(this), and that form has to keep both compiling and behaving as before, so the one-argument constructor passes a delay of zero. Zero or less takes the branch that calls restoreSetupFlag() immediately on the way out, in the same position between the foreground flag and the service notification. I treat a negative value like zero instead of throwing, because locking at once is a sensible reading of it.

There is one side effect for anyone who sets a delay: while the app is away, isSetupPending no longer reflects the passcode setting, and it catches up only on a late return. Any code that reads the flag in the background would notice, though there is probably none; that needs a check before a delay is switched on. The class comment and the one on onAppBackgrounded both say that the flag is set on the way to the background, so both have to describe the delayed case too.

Tests should pin down the default first: with the one-argument constructor, restoreSetupFlag() runs during onAppBackgrounded and not again on the return. With a delay of 30000, a return after 29999 must not call it and a return after 30000 must call it once. A cold start with a delay must not call it at all, and leaving while the flag is true and returning quickly must find it still true.

@@ -4,8 +4,9 @@
  * the setup-pending flag is set and the main activity starts, its content view is hidden and the
  * unlock UI is shown. BiometricAuthCallback or PasscodeVerifier then show the content again and
  * clear the flag. Going to the background sets the flag again from the passcode setting, so a
- * return locks again while a passcode is enabled. The dialog's helper listeners reach back into
- * this object through its static accessors.
+ * return locks again while a passcode is enabled. With a relock delay above zero the flag is
+ * instead set on the return, and only once the delay has passed. The dialog's helper listeners
+ * reach back into this object through its static accessors.
  */
 package com.quadatro.viva;
 
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -53,9 +55,35 @@
      * True when the last stopped activity was stopping for a configuration change.
      */
     private boolean changingConfigurations;
-
+    /**
+     * Value of backgroundedAtMillis while there is no departure left to judge.
+     */
+    private static final long NOT_BACKGROUNDED = -1L;
+    /**
+     * How long the app may stay in the background before a return locks it again; zero or less
+     * arms the lock as soon as the app goes to the background.
+     */
+    private final long relockDelayMillis;
+    /**
+     * SystemClock.elapsedRealtime() of the last move to the background, recorded only with a
+     * relock delay above zero.
+     */
+    private long backgroundedAtMillis = NOT_BACKGROUNDED;
+
+    /**
+     * Arms the lock every time the app goes to the background.
+     */
     public PasscodeLockCallbacks(QuadatroApplication app) {
+        this(app, 0L);
+    }
+
+    /**
+     * Arms the lock only when the app comes back after at least relockDelayMillis in the
+     * background. An app that was still locked when it was left stays locked.
+     */
+    public PasscodeLockCallbacks(QuadatroApplication app, long relockDelayMillis) {
         this.owner = app;
+        this.relockDelayMillis = relockDelayMillis;
         startedActivityCount = 0;
     }
 
@@ -198,12 +226,18 @@
     }
 
     /**
-     * Restores isSetupPending from the passcode setting, so the next start of the main activity
-     * locks again when a passcode is set.
+     * Without a relock delay, restores isSetupPending from the passcode setting, so the next start
+     * of the main activity locks again when a passcode is set. With a delay, only the time is
+     * recorded and isSetupPending keeps its value; onAppForegrounded decides on the return.
      */
     public final void onAppBackgrounded(Activity activity) {
         QuadatroApplication.setForegroundFlag(owner, false);
-        owner.restoreSetupFlag();
+        if (relockDelayMillis > 0) {
+            // elapsedRealtime also counts deep sleep and ignores changes to the wall clock.
+            backgroundedAtMillis = SystemClock.elapsedRealtime();
+        } else {
+            owner.restoreSetupFlag();
+        }
         BackgroundMessengerService.notifyBackground(activity);
     }
 
@@ -213,6 +247,13 @@
      */
     public final void onAppForegrounded(Activity activity) {
         QuadatroApplication.setForegroundFlag(owner, true);
+        // Decided outside the try block, so a failing service start cannot skip it. A cold start
+        // has no recorded departure and leaves the flag alone.
+        if (backgroundedAtMillis != NOT_BACKGROUNDED) {
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAtMillis;
+            backgroundedAtMillis = NOT_BACKGROUNDED;
+            if (awayMillis >= relockDelayMillis) owner.restoreSetupFlag();
+        }
         try {
             AppUtils.startServiceSafely(activity, BackgroundMessengerService.class);
             AppUtils.startForegroundTasks(activity);
